The screen scaling choice is not remembered between sessions. Sound, the player ID and the player name are stored in the game's preferences and read back at start-up. Scaling, however, lives only in memory and always starts switched on. A player who turns it off has to do so again on every launch. The scaling choice should be stored the same way as the other settings and restored when the game starts. A fresh install should still start with scaling on, and existing saved settings should keep working unchanged.

Today the class keeps `bSkalieren` as a plain static field initialised to `true`. `SetSkalieren` only assigns it, and `SetContext` reads sound, player name and ID from the preferences but never touches scaling. So whatever the player picks in the menu lasts only until the process ends. The file's own header comment lists what goes to the preferences: sound, ID and player name. Playmode, network and GPS values are described as living only in memory. Scaling is not session state like playmode, network or GPS values. It is a user preference about how the board is drawn, and it belongs with sound.

GameView reads `GetSkalieren()` when it decides whether to scale from the 739 by 1280 layout to the canvas. The menu probably offers the toggle only when `GetSkalierenPossible()` says the screen differs from the layout. Keeping the getter's contract and its default means none of that needs to change. Only the value it returns after a restart changes.

The pattern to follow is already in the file. Keys are package-level constants next to `SOUND` and `ID`, so a new key constant for scaling goes there. Reading belongs in `SetContext`, right after the sound flag, using `getBoolean` with `true` as the default. On a first start, or on a device that saved its settings before this key existed, the lookup finds nothing and gives `true`. That is exactly the current field initialiser, so existing installs behave as they do now until the player changes the setting. No existing key or value format changes, and nothing the server sees changes.

For writing there are two models in the file. The sound flag is deferred: `SetSoundPlay` only changes memory, and `SaveSharedSoundinfo` must be called separately. The player name is written at once inside `SetPlayerName`. I take the immediate model. A deferred save would need a new save method, plus a caller in the menu next to `SaveSharedSoundinfo`. Without that caller the feature would silently do nothing. Writing inside `SetSkalieren` makes the setting persist for every caller that already uses the setter, with no change elsewhere. The comment in `SetPlayerName` ("Written at once, unlike the sound flag.") stays true, because it contrasts with sound, which remains deferred.

One consequence of writing in the setter is that `SetSkalieren` now goes through `GetEinstellungen`. That method dereferences the stored context. Calling `SetSkalieren` before `SetContext` would therefore throw a NullPointerException, just as `SetPlayerName` and `SaveSharedSoundinfo` already do. The header already says `SetContext` must run before anything that uses the preferences, and MainActivity calls it first in `onCreate`. The setter is probably only reached from the menu, long after that. I note this in the setter's comment rather than guarding it, to stay consistent with the rest of the class.

`SetContext` assigns the field directly instead of calling the setter. Loading the value therefore does not write it straight back, and start-up does not cost an extra preferences write. `apply()` is used, as elsewhere in the file, so the write is asynchronous and never blocks the UI thread during a toggle.

Consider an example. A player on a 1080 by 1920 screen turns scaling off, so `SetSkalieren(false)` runs, and then restarts the game. Under the current lines, `bSkalieren` comes back as `true` because of the field initialiser, and GameView scales again. Under the new lines, `SetSkalieren(false)` stores `false` under the new key, `SetContext` reads it on the next start, and `GetSkalieren()` returns `false`. A fresh install under the new lines has no stored key, reads the default `true`, and `GetSkalieren()` returns `true`, the same as today.

There is an edge case with screens. If the stored value is `false` and the app later runs on a screen of exactly 739 by 1280, `GetSkalierenPossible()` returns `false` and the toggle is probably hidden. The stored `false` is harmless there, since scaling that screen to itself changes nothing. I do not reset the stored value based on the screen. That would couple loading to display metrics and could overwrite the player's choice for a device they only used once.

Comments need updating so they stay accurate. The file header and the class Javadoc both list the persisted settings and must now include scaling. The header should also say that sound is the one setting written only on an explicit save. The field gets a short note that its initialiser is only the value before `SetContext` loads the stored one.

A test should pin down three things. After `SetContext` with empty preferences, `GetSkalieren()` is `true`. After `SetSkalieren(false)` and a second `SetContext` on the same preferences, it is `false`. Setting it back to `true` is likewise restored. The existing network test, which checks the opponent ID and name, does not touch scaling and keeps passing.

@@ -2,8 +2,9 @@
  * Keeps the game's settings and session state in static fields, so every part reads and writes the
  * same values without passing an object around. SetContext must run before any method that uses
  * the preferences or display metrics, since both go through the stored context; MainActivity calls
- * it first in onCreate. Sound, ID and player name are written to the preferences, while playmode,
- * network and GPS values live only in memory.
+ * it first in onCreate. Sound, scaling, ID and player name are written to the preferences, while
+ * playmode, network and GPS values live only in memory. Scaling and player name are written as soon
+ * as they are set; the sound flag only when SaveSharedSoundinfo is called.
  */
 package qualedor.Flugzeugquartett;
 
@@ -14,8 +15,8 @@
 import java.util.Random;
 
 /**
- * Settings and state shared by all parts of the game. Sound, ID and player name are kept in the
- * preferences TheMenueState.MyPREFERENCES and read back when the context is set.
+ * Settings and state shared by all parts of the game. Sound, scaling, ID and player name are kept
+ * in the preferences TheMenueState.MyPREFERENCES and read back when the context is set.
  */
 public class CEnumStates 
 {
@@ -31,9 +32,11 @@
 	 */
 	static final String SOUND = "Sound";
 	static final String ID = "ID";
+	static final String SKALIEREN = "Skalieren";
 	
 	private static Context context = null;
 	private static boolean bSoundPlay = true;
+	// Only the value before SetContext; afterwards it holds the stored choice, true if none is saved.
 	private static boolean bSkalieren = true;
 	private static int nPlaymode = 0;
 	private static boolean bNetwerkplay = false;
@@ -58,6 +61,9 @@
 		context = tmp;
 		SharedPreferences Einstellungen = GetEinstellungen();
 		bSoundPlay = Einstellungen.getBoolean(SOUND, true);
+		// Missing on a first start or with settings saved before scaling was kept; true matches the
+		// old behaviour. Set directly, not through SetSkalieren, so loading writes nothing back.
+		bSkalieren = Einstellungen.getBoolean(SKALIEREN, true);
 		PlayerName = Einstellungen.getString(TheMenueState.Name, "");
 		nID = Einstellungen.getInt(ID, 0);
 		// Zero marks a missing ID, so a stored ID is never zero: nextInt(MAX_VALUE - 1) gives 0 to
@@ -98,9 +104,14 @@
 		return bSkalieren;
 	}
 	
+	/**
+	 * Sets whether the layout is scaled to the screen and stores the choice at once, so it is
+	 * restored on the next start. Like SetPlayerName, this needs SetContext to have run first.
+	 */
 	public static void SetSkalieren(boolean tmp)
 	{
 		bSkalieren = tmp;
+		GetEinstellungen().edit().putBoolean(SKALIEREN, bSkalieren).apply();
 	}
 	
 	/**
